Changing an order's state leaves its decoded texts and button labels describing the old state unless the caller remembers every one of them. Let callers move an order to a new state together with its matching texts and labels in one step, keeping the existing setters' behaviour.

The bean stores every field independently, and its own comments say so: the decoded state strings and button labels are not derived from gidState, and setGidState assigns only the int. A caller that moves an order to another state therefore has four more strings to bring in line. Forgetting one raises no error; the order simply carries a new number beside old wording. This matters because the orders adapter displays getSysStateDecode and getBtn1 while branching on getGidState, so a half-finished change can show a label that belongs to the previous state.

I want one method that takes the state, both decoded texts and both labels, and assigns all five. Deriving the texts inside the bean would look neater, but nothing here says which wording belongs to which number, and the strings probably arrive from the server already decoded. Having setGidState clear the strings is worse: it would change what existing callers get, and code that fills the bean texts first and state second would lose them. So setGidState stays as it is, and the new method avoids a set prefix so that it does not read as another property setter.

Take an order in state 1 with gidStateDecode "waiting" and btn2 "cancel". Today setGidState(2) gives state 2 with "waiting" and "cancel" still in place. With the combined call, passing 2, "working", "in progress", "finish" and "" leaves state 2, those two texts, "finish" as btn1 and an empty btn2, so nothing from state 1 survives.

Values are stored as given, with null not replaced. The adapter trims getGidStateDecode and both labels, so a caller with no second button should pass an empty string. Two comments also need to mention the new route, since they describe separate setters as the only way to keep the group consistent. A test should pin that all five getters return the new values after the combined call, with the four strings distinct so that swapped arguments are caught, and that setGidState alone still leaves the strings untouched.

@@ -2,8 +2,9 @@
  * Carries one order record with its ids, project content, pricing, state and the other party's
  * profile fields, all as mutable fields with getters and setters. Every field is stored
  * independently: totalFee is not computed from price, counts or tax, and the decoded state strings
- * and button labels are not derived from gidState. A caller that changes one field of a related
- * group must update the others itself.
+ * and button labels are not derived from gidState. updateGidState sets the state together with its
+ * texts and labels; otherwise a caller that changes one field of a related group must update the
+ * others itself.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -227,12 +228,26 @@
 
     /**
      * Setting gidState does not refresh gidStateDecode or sysStateDecode; changing the state from
-     * 1 to 2, for example, leaves the old decoded text in place until its own setter is called.
+     * 1 to 2, for example, leaves the old decoded text in place until its own setter or
+     * updateGidState is called.
      */
     public void setGidState(int gidState) {
         this.gidState = gidState;
     }
 
+    /**
+     * Moves the order to a new state in one call: the state, both decoded texts and both button
+     * labels are replaced together. Each value is stored as given.
+     */
+    public void updateGidState(int gidState, String gidStateDecode, String sysStateDecode,
+                               String btn1, String btn2) {
+        this.gidState = gidState;
+        this.gidStateDecode = gidStateDecode;
+        this.sysStateDecode = sysStateDecode;
+        this.btn1 = btn1;
+        this.btn2 = btn2;
+    }
+
     public String getIsProvider() {
         return isProvider;
     }
